When the user taps the bottom tab that is already highlighted, TabLayout drops the tap and the host screen never learns of it. Common behaviour such as scrolling the current page back to the top or refreshing it therefore cannot be built on the tab bar. Please let a host set an optional onReselectTab callback that receives the tapped tab in this case. The highlight must stay where it is, and onClickTab must stay silent for such taps, as today. The third tab keeps reporting every tap through onClickTab. Hosts that do not set the callback should notice no difference.

The click listeners on layoutFirst, layoutSecond, layoutFourth and layoutFifth all share one shape. Each compares currentItem with its own TabItem constant, returns from the listener if they match, and otherwise calls clickItem with that constant. The comment in the first listener states the intent: taps on the current tab are ignored, so that the callback fires only on a change. That is a sound rule for onClickTab, because a host that switches pages has nothing to do when the page is already showing. The cost is that the tap disappears completely. The bar knows that the user tapped the current tab, and it has no way to pass that on.

A host cannot easily work around this from outside. The only callback declared here is onClickTab, and currentItem is private. A host that wanted to react to a repeated tap would have to replace the listeners on the inner layouts, and would then lose the selection logic inside them. The information exists only at the point of the early return, so this class is the right place to report it.

The simplest idea would be to delete the same-tab checks and let every tap reach clickItem. Its KDoc already says that it has no such check and reports the current item again. I reject that, because onClickTab would then fire for taps that are silent today, and a host that swaps pages in that callback might reload or recreate the current one. Adding a second parameter to onClickTab fails for another reason: its type is (TabItem) -> Unit, and existing assignments of a one-argument lambda would stop compiling. A separate nullable property, onReselectTab, with the same function type avoids both problems. It defaults to null, so a host that never sets it sees a repeated tap do nothing, exactly as now.

With a second outcome for the tap, repeating the decision in four listeners becomes awkward, since each one would need the comparison, the callback and the return. I put the decision into one private function, onTabTapped, and each of the four listeners passes its own constant to it. If currentItem equals the item, the function invokes onReselectTab and returns. Otherwise it calls clickItem, as the listeners do today.

The check should not move into clickItem itself, although that would look shorter. clickItem is public, and its documentation says that a direct call with the current item reports it again. Code elsewhere may rely on that to trigger the page for the current tab, so direct calls have to keep going to onClickTab. I make the KDoc of clickItem say explicitly that such a call never reaches onReselectTab, because there are now two callbacks and the phrase "the callback" would be ambiguous.

Take a fresh bar, where currentItem is TAB_TYPE_FIRST, and a tap on layoutFirst. Under the present lines the comparison is true, the listener returns, and no callback runs. Under the new lines onTabTapped receives TAB_TYPE_FIRST, finds it equal to currentItem, and invokes onReselectTab with TAB_TYPE_FIRST. Neither clickItem nor onClickTab is involved, so the highlight does not move. Now take a tap on layoutFourth from the same state. Today the comparison with TAB_TYPE_FOURTH is false and clickItem(TAB_TYPE_FOURTH) runs. The new path makes the same comparison and the same call, so a real change of tab behaves as before.

The third tab needs a deliberate decision. According to the header comment it only fires the callback and leaves the highlight where it was, so it acts as an action button rather than a page. I leave its listener alone, and every tap on it keeps going to onClickTab. This holds even if someone has highlighted it through a direct clickItem call. The KDoc of the new property says so, because a host could otherwise expect all five tabs to be reported there.

Start-up is not affected. The initial selection in init calls clickItem directly and not onTabTapped, so it can never count as a reselection. The listeners still go through setOnSingleClickListener, which probably drops taps that follow each other very quickly. If so, a fast double tap on a new tab selects it without also reporting a reselection. That is acceptable for scrolling to the top, but it should be checked before anyone builds a double-tap gesture on this callback.

A test should set both callbacks and tap the current tab for each of the first, second, fourth and fifth tabs, expecting one onReselectTab call with the matching item and none to onClickTab. It should also tap a different tab and expect only onClickTab, tap the third tab and expect only onClickTab, and call clickItem directly with the current item and expect onClickTab again. A last case leaves onReselectTab null and checks that a repeated tap has no effect. The generated ActivityMainBinding only looks the view up by its id and type, so it needs no change.

@@ -2,7 +2,8 @@
  * Bottom tab bar that keeps one highlighted tab and reports taps through onClickTab. Five views
  * are collected in TabItem.value order so the selection can index them directly. clickItem moves
  * the selected flag and fires the callback, while the third tab only fires the callback and leaves
- * the highlight where it was.
+ * the highlight where it was. A tap on any other tab that is already highlighted is reported
+ * through onReselectTab instead, and moves nothing.
  */
 package com.pelnonix.walk.core.view
 
@@ -21,6 +22,14 @@
      * Still null while init runs, so the first tab's initial selection is not reported.
      */
     var onClickTab: ((TabItem) -> Unit)? = null
+
+    /**
+     * Called when the user taps the tab that is already highlighted, for example to scroll its
+     * page back to the top. onClickTab stays silent for such a tap. The third tab is never
+     * reported here, since every tap on it goes to onClickTab. While this is null, a repeated tap
+     * is ignored.
+     */
+    var onReselectTab: ((TabItem) -> Unit)? = null
 
     private var currentItem = TabItem.TAB_TYPE_FIRST
     private var clickItem = TabItem.TAB_TYPE_FIRST
@@ -42,13 +51,10 @@
 
         clickItem() //点击第一个
         binding.layoutFirst.setOnSingleClickListener {
-            // Taps on the current tab are ignored, so the callback fires only on a change.
-            if (currentItem == TabItem.TAB_TYPE_FIRST) return@setOnSingleClickListener
-            clickItem(TabItem.TAB_TYPE_FIRST)
+            onTabTapped(TabItem.TAB_TYPE_FIRST)
         }
         binding.layoutSecond.setOnSingleClickListener {
-            if (currentItem == TabItem.TAB_TYPE_SECOND) return@setOnSingleClickListener
-            clickItem(TabItem.TAB_TYPE_SECOND)
+            onTabTapped(TabItem.TAB_TYPE_SECOND)
         }
 
         binding.layoutThird.setOnSingleClickListener {
@@ -58,19 +64,31 @@
             }
         }
         binding.layoutFourth.setOnSingleClickListener {
-            if (currentItem == TabItem.TAB_TYPE_FOURTH) return@setOnSingleClickListener
-            clickItem(TabItem.TAB_TYPE_FOURTH)
+            onTabTapped(TabItem.TAB_TYPE_FOURTH)
         }
         binding.layoutFifth.setOnSingleClickListener {
-            if (currentItem == TabItem.TAB_TYPE_FIFTH) return@setOnSingleClickListener
-            clickItem(TabItem.TAB_TYPE_FIFTH)
+            onTabTapped(TabItem.TAB_TYPE_FIFTH)
         }
 
     }
 
     /**
-     * Fires the callback before moving the highlight, and has no same-tab check, so a direct call
-     * with the current item reports it again.
+     * Handles a tap on any tab except the third. The same-tab check lives here rather than in
+     * clickItem, because a direct call to clickItem must still report the current item through
+     * onClickTab.
+     */
+    private fun onTabTapped(item: TabItem) {
+        // onClickTab fires only on a change, so a repeated tap goes to onReselectTab alone.
+        if (currentItem == item) {
+            onReselectTab?.invoke(item)
+            return
+        }
+        clickItem(item)
+    }
+
+    /**
+     * Fires onClickTab before moving the highlight, and has no same-tab check, so a direct call
+     * with the current item reports it again through onClickTab and never reaches onReselectTab.
      */
     fun clickItem(item: TabItem = TabItem.TAB_TYPE_FIRST) {
         clickItem = item
